Exported RTF documents show large diagrams badly when the page is small or the picture is tall. A picture is held to six and a half inches wide whatever the paper and margins are, and its height is never limited, so it can run past the right margin or be taller than the page and get cut off. Pictures should be shrunk, in proportion, until they fit between the margins of the page setup in both directions. The six and a half inch maximum stays, and pictures that already fit keep their present size.

The size at which a diagram appears in the document is decided in writePicture by one comparison. Pixels become twips at fifteen each, and if the resulting width is above MAX_PICTURE_WIDTH, which is 9360, the picture is brought down to that width and the height follows. Nothing there knows what paper the document is for. The height is only ever a result of the width rule, and it is never compared with anything.

The page itself does vary. The writePageSetup method writes paper words from the settings and four margins taken through margin, so the same exporter can produce a large sheet with narrow margins or a small one with wide margins. A fixed 9360 suits the first and is wrong for the second. The cause is that the two halves of the document's layout are worked out separately, and the half that sizes pictures uses a constant where it needs the room the other half leaves.

A small sheet shows the width problem. Take paper of 420 by 595 points, which is 8400 by 11900 twips, with margins of 10 mm, which the code rounds to 567 twips. An image of 800 by 600 pixels is 12000 by 9000 twips, and the present lines reduce it to 9360 by 7020. That is wider than the whole sheet, before the margins and the indent of 360 are even counted. With the room taken from the page, the width available is 8400 less 1134 less 360, so 6906, and the picture comes out at 6906 by 5179.

The height problem does not need small paper. On a sheet of 12000 by 16000 twips with the same margins, an image of 800 by 2000 pixels starts as 12000 by 30000 and is written today as 9360 by 23400, well over the height of the page. A narrow image of 300 by 1200 pixels is worse in a way, because at 4500 twips wide it never meets the width test and goes out at its full 18000 high. Long sequence or activity diagrams probably have just this shape.

The remedy is to let the page setup record how large a picture may be, and to let writePicture fit the picture to that. I keep this in two fields beside the other per-document state, since writePageSetup already has the width, the height and the margins in hand in the right unit. Computing them again in writePicture would mean reading the settings a second time and repeating whatever is done to the paper size before it is written, and the two could then drift apart.

I do not simply lower the constant. A smaller number would shrink pictures on every ordinary sheet and still be wrong for some smaller one, and it would do nothing for height. I also keep 9360 as an upper bound instead of letting pictures grow to fill wide paper: a page with more room than that gets exactly the width it gets now, which keeps this a correction of overflow and not a new layout.

The width available is the paper width less the left and right margins and less the indent of the picture's paragraph. That indent is part of the sum, because a picture as wide as the text area but starting 360 twips in would still stick out by 360. I give the indent a name, PICTURE_INDENT, and build the paragraph's opening from it, so the number subtracted and the number written cannot differ. The text produced is still \li360.

For the height I subtract the top and bottom margins and 240 twips more. A picture sits on the baseline of its line, and the line keeps a little depth below it for the font, so a picture exactly as high as the text area would need slightly more than the page offers. Twelve points is about one line of the body text and is enough for that. On the sheet of 12000 by 16000 this leaves 14626, and the image of 800 by 2000 pixels becomes 5850 by 14626, while the one of 300 by 1200 becomes 3656 by 14626.

The order of the two reductions needs a moment's thought. Width is fitted first, then height. The second step can only make the width smaller, so the result still satisfies the first limit and no loop is needed. Both steps multiply before dividing, as the present code does, so the proportions hold to within a twip of rounding.

With a tighter limit, a very long thin image could have its short side divided down to zero, and a goal size of zero is not a meaningful size for a reader. I therefore keep the derived side at one twip or more. This makes no difference to any picture of ordinary proportions.

There are two situations in which the page gives no usable answer. When AppContext.properties is null the method returns without writing paper or margin words, so the page is whatever the reader chooses, and I leave the old rule in force: 9360 wide and no limit on height. The same applies, for each direction separately, when the margins are so large that nothing is left between them. Such a setup has no right size, and a negative or zero limit would turn the picture into nonsense, so falling back to the present behaviour is the harmless choice.

Both limits are set at the very start of writePageSetup, before the early return. That way a writer used for a second document does not carry over the first one's page. The export command creates a new RtfWriter for its call, so it would not meet this, but the fields should be right for every write anyway. This depends on the page setup being written before any picture, which is the natural order since the paper words belong at the head of the document.

The document's other output should not move. The margin words keep their names, order and values; they only pass through local variables so that the sums can use them. The \picw and \pich words still give the size of the image in pixels, and the hex data is the whole image as before, so only the displayed size changes and a reader can still enlarge the picture without loss. The comments that call 9360 the only bound have to be reworded with it.

A test should export a diagram of known pixel size under a chosen page setup and read the \picwgoal and \pichgoal values back. The cases worth pinning are a wide image on small paper, a tall image that meets only the height limit, one that meets both, a landscape page, where the height is the short side, and an image that fits, whose numbers must be the plain pixel size times fifteen. One more case with margins wider than the paper should confirm that the old width limit still applies.

@@ -4,8 +4,10 @@
  * section splits the package's owned elements into classifiers, written recursively with their
  * features and nested classifiers, and diagrams, listed by name and type. When the main window's
  * view manager exists, each diagram is followed by a picture embedded as hex image data,
- * optionally saved beside the document and linked. The fields out, document and pictures are set
- * by each write call and used by every helper during it.
+ * optionally saved beside the document and linked. The page setup also settles how large a picture
+ * may be shown, so that it fits between the margins. The fields out, document, pictures,
+ * maxPictureWidth and maxPictureHeight are set by each write call and used by the helpers during
+ * it.
  */
 package JP.co.obnevio.caddies.jomt.rtf;
 
@@ -67,7 +69,19 @@
     /** Twips in a pixel of a diagram's picture (a pixel is a point at 96 dots an inch). */
     private static final int TWIPS_PER_PIXEL = 15;
 
-    /** The widest a diagram's picture is shown: six and a half inches, in twips. */
+    /** The indent of the paragraph that holds a diagram's picture, in twips. */
+    private static final int PICTURE_INDENT = 360;
+
+    /**
+     * The height kept free on the page beside a picture, in twips: about a line of text, since
+     * the line a picture stands on reaches a little below the picture.
+     */
+    private static final int PICTURE_LINE_SPACE = 240;
+
+    /**
+     * The widest a diagram's picture is shown on any page: six and a half inches, in twips. A
+     * page with less room between its margins lowers the limit (see maxPictureWidth).
+     */
     private static final long MAX_PICTURE_WIDTH = 9360;
 
     /** The setting: the image format of the diagrams' pictures, "png" or "jpg". */
@@ -89,6 +103,18 @@
 
     /** The number of the last image file written beside the document. */
     private int pictures;
+
+    /**
+     * The widest a picture is shown in this document, in twips: the room between the margins, but
+     * never more than MAX_PICTURE_WIDTH.
+     */
+    private long maxPictureWidth;
+
+    /**
+     * The highest a picture is shown in this document, in twips: the room between the margins, or
+     * Long.MAX_VALUE when the page is not known.
+     */
+    private long maxPictureHeight;
 
     /**
      * Writes the document of some packages of a model to a file, which is replaced if it exists.
@@ -152,6 +178,10 @@
      * The paper size and margins of the page setup, when the settings are loaded.
      */
     private void writePageSetup() throws IOException {
+        // The limits for a page that is not known; set first, so that nothing is left over from an
+        // earlier document.
+        maxPictureWidth = MAX_PICTURE_WIDTH;
+        maxPictureHeight = Long.MAX_VALUE;
         // Without loaded settings no paper or margin words are written, and the reader's own page
         // defaults apply.
         if (AppContext.properties == null) {
@@ -175,10 +205,24 @@
         StringBuffer setup = new StringBuffer();
         setup.append("\\paperw").append(width).append("\\paperh").append(height);
         // Margins are in millimetres: 10 mm × 56.69 rounds to 567 twips.
-        setup.append("\\margl").append(margin("basic.print.margin.left"));
-        setup.append("\\margr").append(margin("basic.print.margin.right"));
-        setup.append("\\margt").append(margin("basic.print.margin.top"));
-        setup.append("\\margb").append(margin("basic.print.margin.buttom"));
+        long left = margin("basic.print.margin.left");
+        long right = margin("basic.print.margin.right");
+        long top = margin("basic.print.margin.top");
+        long bottom = margin("basic.print.margin.buttom");
+        setup.append("\\margl").append(left);
+        setup.append("\\margr").append(right);
+        setup.append("\\margt").append(top);
+        setup.append("\\margb").append(bottom);
+        // What the margins leave for a picture. A 12000 × 16000 sheet with margins of 567 has room
+        // for 10506 × 14626. Margins that leave nothing keep the limits of an unknown page.
+        long roomAcross = width - left - right - PICTURE_INDENT;
+        if (roomAcross > 0) {
+            maxPictureWidth = Math.min(roomAcross, MAX_PICTURE_WIDTH);
+        }
+        long roomDown = height - top - bottom - PICTURE_LINE_SPACE;
+        if (roomDown > 0) {
+            maxPictureHeight = roomDown;
+        }
         if (landscape) {
             setup.append("\\landscape");
         }
@@ -231,7 +275,8 @@
 
     /*
      * The picture of a diagram, drawn as the print preview draws it, in the image format of the
-     * setting IMAGE_FORMAT ("png" or "jpg"), no wider than MAX_PICTURE_WIDTH. With the setting
+     * setting IMAGE_FORMAT ("png" or "jpg"), shrunk in proportion where needed to be no wider than
+     * maxPictureWidth and no higher than maxPictureHeight. With the setting
      * ADD_IMAGE_LINK the image is also written to a file beside the document ("model_1.png"),
      * and a link to that file follows the picture.
      */
@@ -243,16 +288,22 @@
         String format = jpeg ? "jpg" : "png";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, format, bytes);
-        // Pixels become twips at 15 each. An 800 × 600 image is 12000 × 9000 twips, above the
-        // limit, so the height becomes 9000 × 9360 / 12000 = 7020 and the width 9360, keeping the
-        // aspect ratio. Multiplying before dividing keeps the integer result exact enough.
+        // Pixels become twips at 15 each. An 800 × 600 image is 12000 × 9000 twips; with a width
+        // limit of 9360 the height becomes 9000 × 9360 / 12000 = 7020 and the width 9360, keeping
+        // the aspect ratio. Multiplying before dividing keeps the integer result exact enough.
         long width = image.getWidth() * TWIPS_PER_PIXEL;
         long height = image.getHeight() * TWIPS_PER_PIXEL;
-        if (width > MAX_PICTURE_WIDTH) {
-            height = height * MAX_PICTURE_WIDTH / width;
-            width = MAX_PICTURE_WIDTH;
-        }
-        StringBuffer picture = new StringBuffer("{\\pard\\li360{\\pict");
+        if (width > maxPictureWidth) {
+            height = Math.max(1, height * maxPictureWidth / width);
+            width = maxPictureWidth;
+        }
+        // A picture still too high for the page is shrunk again; that only narrows it, so the
+        // width limit holds. The side worked out is never less than a twip, however thin the image.
+        if (height > maxPictureHeight) {
+            width = Math.max(1, width * maxPictureHeight / height);
+            height = maxPictureHeight;
+        }
+        StringBuffer picture = new StringBuffer("{\\pard\\li" + PICTURE_INDENT + "{\\pict");
         picture.append(jpeg ? "\\jpegblip" : "\\pngblip");
         // \picw and \pich give the source size in pixels; the goal values set the displayed size
         // in twips.
